The certificate check tests cover only the first meeting with an untrusted or mismatched certificate. They never check what happens when the certificate a user accepted is later replaced, when a posted alias belongs to some other certificate, when the certificate has expired, or when a mismatched certificate is accepted. They also skip several host name rules: case, suffixes and addresses that are close but not equal. Each test can run only one local server. The suite should cover these cases, so that a stale or wrong acceptance can never quietly save an account.

The test class starts a real TLS server on localhost with a self-signed key pair that keytool makes, and posts an imap account form with ssl on to that server. The first test checks the path where the untrusted certificate is shown, its fingerprint alias is posted back, and the account is saved. A later modify passes because the stored account keeps the alias. The mismatch test checks only the message and the escaping. The two unit-style tests build an `SslCertInfo` from a keystore certificate and check `isMismatch` for a handful of host names.

What the suite never pins down is the other side of acceptance: that an alias is tied to one certificate and not to a host. The stored alias lets a modify pass, but no test checks that a modify fails once the server shows a different key. With only the current tests, an implementation that accepted "any alias at all" for a host would still pass. So would one that treated the mere presence of a stored alias as trust, or one that looked only at the host and port. A posted alias that matches nothing is not tested either.

One cause is structural. The class keeps a single `server` field, and `stop` closes just that one. A test that needs a second server with a new certificate would overwrite the field, and the first server's socket would leak past the test. So the fixture has to hold a list of servers and close every one of them in `@After`. The accept loop in the thread already refers to `server`. A final local, added to the list, keeps that loop exactly as it is.

The second cause is that `serve` can only vary the distinguished name. `keyStore` already takes extra keytool options, and the SAN test uses that through `-ext`. Passing varargs through `serve` to `keyStore` lets a served certificate carry, for example, `-startdate -10d`. With the fixed `-validity 2` that gives a certificate that ran out eight days ago. Expiry then comes from keytool itself and not from a fixture file or a clock trick. The existing callers pass one argument, and they still compile against the varargs form.

Pulling the alias out of a page is done inline today, with a `Matcher` and an `assertTrue(alias.find())`. Several new tests need it, so it moves to a small static helper that asserts the field is present and returns group 1. The first test uses the helper too. Its assertion stays the same: the helper still fails when no `sslCertAlias` field appears, so no check gets looser.

I considered writing the new cases as direct calls on `SslCertInfo`. For the rules about acceptance that would be the wrong level. Whether an alias is honoured is decided by the form handling, with the stored account and the live handshake together. Only a round trip through `TestServer.page` shows that. The name-matching rules are different. They belong to `SslCertInfo` alone, so those additions stay as plain `isMismatch` checks on the existing certificates.

The replaced-certificate test serves `CN=localhost, OU=Mail`, accepts it, and keeps the new account id. It then serves `CN=localhost, OU=Other` on a second port and posts a modify for that id. Today that scenario cannot be written at all without leaking a socket. With the new fixture the page must again say the certificate of localhost is not signed by a trusted authority, show `Other` as the unit, and offer an alias that differs from the stored one. Comparing the aliases matters, because the message alone would not prove that the new certificate, and not the cached one, was inspected.

For the foreign alias I post `&sslCertAlias=00:11:22:33` together with a fresh form. The page must still carry the untrusted message and no account id. It must also offer the same alias that a plain post without any alias offers, so the shown fingerprint always belongs to the server and never to the request. I compare against a fresh plain post rather than asserting inequality with the posted value, because the point is that the alias offered is the server's.

The accepted-mismatch test covers the mismatch path past the warning. For `CN=other.test` the first post leaves the account id empty. Posting the offered alias must then save the account and drop the certificate box, the same as for an untrusted certificate. Without this case, a mismatch could be refused for ever and no test would fail.

For the expired certificate I assert what is certain from the existing page layout. An alias field is offered, the `Mail` unit cell appears, and no account id comes back. I leave out any wording about expiry, because the tests give no text to anchor it to. What matters is that an out-of-date key still goes through the certificate review and is not silently saved or treated as unreachable.

For the host name rules, take the wildcard certificate `CN=*.Example.test`. Today `mail.example.TEST` matches while `a.mail.example.test` and `example.test` do not. I add `mail.example.test.other` and `mail.example.testx`. The first catches a prefix match on the full string, and the second a prefix comparison that forgets the label boundary. Both must be mismatches under any correct rule, so they sharpen the test without assuming anything new.

For the SAN certificate, which holds `dns:*.example.test` and `ip:127.0.0.1` with CN `other.test`, I add `MAIL.Example.Test`, which must match because DNS names are compared without case. I add `a.mail.example.test`, which must not match, because the one-label rule holds inside SAN too. `127.0.0.2` must not match, because address entries are exact. `localhost` must not match, because it resolves to the listed address but is a different name, and the existing `other.test` check already shows that the CN is ignored once SAN entries exist.

Edge cases in the fixture: every served key uses `-validity 2`, so the certificates stay current through a run except for the one that is made expired on purpose. Each `serve` call binds port 0 on localhost, so two servers in one test never collide. The daemon threads end when `stop` closes their sockets, because `accept` then throws and the loop exits. The old null check in `stop` goes away, since the list is always there and may simply be empty, as it is in the tests that never serve.

Comments change with the fixture. The class comment now says that a test may start several such servers, each one closed after the test. The `serve` comment says that the options go to keytool. The new tests, one line about why a new key pair no longer matches the stored alias, and the list-based `stop` together cover each place where the old single-server assumption was written in.

@@ -28,14 +28,14 @@
 import org.junit.Test;
 
 /**
- * Posts accounts with ssl on to a TLS server on this machine, whose self-signed certificate
- * keytool makes.
+ * Posts accounts with ssl on to TLS servers on this machine, whose self-signed certificates
+ * keytool makes. A test may start several servers; all are closed after it.
  */
 public class CertificateCheckTest {
 
     private static final char[] PASSWORD = "changeit".toCharArray();
 
-    private SSLServerSocket server;
+    private final List<SSLServerSocket> servers = new ArrayList<SSLServerSocket>();
 
     private static KeyStore keyStore(String dname, String... options) throws Exception {
         File file = File.createTempFile("server", ".p12");
@@ -59,14 +59,15 @@
 
     /**
      * Starts a TLS server on localhost that shakes hands and hangs up, and returns the form of an
-     * imap account on it.
+     * imap account on it. The options go to keytool when it makes the server's key pair.
      */
-    private String serve(String dname) throws Exception {
+    private String serve(String dname, String... options) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore(dname), PASSWORD);
+        keys.init(keyStore(dname, options), PASSWORD);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), null, null);
-        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("localhost"));
+        final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("localhost"));
+        servers.add(server);
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -91,9 +92,18 @@
         return AccountFormTest.VALID.replace("host=mail.example.test&port=143", "host=localhost&port=" + port) + "&ssl=on";
     }
 
+    /**
+     * Returns the certificate alias the page offers for acceptance, failing if it offers none.
+     */
+    private static String certAlias(String page) {
+        Matcher alias = Pattern.compile("name=\"sslCertAlias\" value=\"([0-9A-F:]+)\"").matcher(page);
+        assertTrue(alias.find());
+        return alias.group(1);
+    }
+
     @After
     public void stop() throws IOException {
-        if (server != null)
+        for (SSLServerSocket server : servers)
             server.close();
     }
 
@@ -104,10 +114,9 @@
         assertTrue(page.contains("The certificate of <b>localhost</b> is not signed by a trusted authority."));
         assertTrue(page.contains("<td class=\"ZFieldSubLabelLeft\">Mail</td>"));
         assertEquals("", AccountFormTest.accountId(page));
-        Matcher alias = Pattern.compile("name=\"sslCertAlias\" value=\"([0-9A-F:]+)\"").matcher(page);
-        assertTrue(alias.find());
-
-        page = TestServer.page(AccountFormTest.IMAP, form + "&sslCertAlias=" + alias.group(1), null);
+        String alias = certAlias(page);
+
+        page = TestServer.page(AccountFormTest.IMAP, form + "&sslCertAlias=" + alias, null);
         assertFalse(page.contains("id=\"certInfo\""));
         String id = AccountFormTest.accountId(page);
         assertFalse(id.isEmpty());
@@ -115,6 +124,31 @@
         // The stored account keeps the accepted alias, so a modify passes the same certificate.
         page = TestServer.page(AccountFormTest.IMAP, form.replace("verb=add&accountId=", "verb=modify&accountId=" + id), null);
         assertFalse(page.contains("id=\"certInfo\""));
+    }
+
+    @Test
+    public void replacedCertificateIsShownAgainOnModify() throws Exception {
+        String form = serve("CN=localhost, OU=Mail, O=Example");
+        String alias = certAlias(TestServer.page(AccountFormTest.IMAP, form, null));
+        String id = AccountFormTest.accountId(TestServer.page(AccountFormTest.IMAP, form + "&sslCertAlias=" + alias, null));
+        assertFalse(id.isEmpty());
+
+        // A new key pair on the same host no longer matches the alias the account keeps.
+        String other = serve("CN=localhost, OU=Other, O=Example");
+        String page = TestServer.page(AccountFormTest.IMAP, other.replace("verb=add&accountId=", "verb=modify&accountId=" + id), null);
+        assertTrue(page.contains("The certificate of <b>localhost</b> is not signed by a trusted authority."));
+        assertTrue(page.contains("<td class=\"ZFieldSubLabelLeft\">Other</td>"));
+        assertFalse(alias.equals(certAlias(page)));
+    }
+
+    @Test
+    public void aliasOfAnotherCertificateIsNotAccepted() throws Exception {
+        String form = serve("CN=localhost, OU=Mail, O=Example");
+        String alias = certAlias(TestServer.page(AccountFormTest.IMAP, form, null));
+        String page = TestServer.page(AccountFormTest.IMAP, form + "&sslCertAlias=00:11:22:33", null);
+        assertTrue(page.contains("The certificate of <b>localhost</b> is not signed by a trusted authority."));
+        assertEquals("", AccountFormTest.accountId(page));
+        assertEquals(alias, certAlias(page));
     }
 
     @Test
@@ -122,6 +156,25 @@
         String page = TestServer.page(AccountFormTest.IMAP, serve("CN=other.test, O=A\\<B & \\\"C\\\""), null);
         assertTrue(page.contains("The server name <b>localhost</b> does not match the name <b>other.test</b> in its certificate."));
         assertTrue(page.contains("<td class=\"ZFieldSubLabelLeft\">A&lt;B &amp; &#034;C&#034;</td>"));
+    }
+
+    @Test
+    public void acceptedMismatchIsSaved() throws Exception {
+        String form = serve("CN=other.test");
+        String page = TestServer.page(AccountFormTest.IMAP, form, null);
+        assertEquals("", AccountFormTest.accountId(page));
+
+        page = TestServer.page(AccountFormTest.IMAP, form + "&sslCertAlias=" + certAlias(page), null);
+        assertFalse(page.contains("id=\"certInfo\""));
+        assertFalse(AccountFormTest.accountId(page).isEmpty());
+    }
+
+    @Test
+    public void expiredCertificateIsShownAndNotSaved() throws Exception {
+        String page = TestServer.page(AccountFormTest.IMAP, serve("CN=localhost, OU=Mail, O=Example", "-startdate", "-10d"), null);
+        certAlias(page);
+        assertTrue(page.contains("<td class=\"ZFieldSubLabelLeft\">Mail</td>"));
+        assertEquals("", AccountFormTest.accountId(page));
     }
 
     @Test
@@ -139,6 +192,8 @@
         assertFalse(new SslCertInfo(cert, "mail.example.TEST").isMismatch());
         assertTrue(new SslCertInfo(cert, "a.mail.example.test").isMismatch());
         assertTrue(new SslCertInfo(cert, "example.test").isMismatch());
+        assertTrue(new SslCertInfo(cert, "mail.example.test.other").isMismatch());
+        assertTrue(new SslCertInfo(cert, "mail.example.testx").isMismatch());
     }
 
     @Test
@@ -147,5 +202,9 @@
         assertFalse(new SslCertInfo(cert, "mail.example.test").isMismatch());
         assertFalse(new SslCertInfo(cert, "127.0.0.1").isMismatch());
         assertTrue(new SslCertInfo(cert, "other.test").isMismatch());
+        assertFalse(new SslCertInfo(cert, "MAIL.Example.Test").isMismatch());
+        assertTrue(new SslCertInfo(cert, "a.mail.example.test").isMismatch());
+        assertTrue(new SslCertInfo(cert, "127.0.0.2").isMismatch());
+        assertTrue(new SslCertInfo(cert, "localhost").isMismatch());
     }
 }
